The action panel widget drives its slide in and slide out through two nearly identical copies of the same logic. The public start methods mirror each other, there are two deferred runnables that differ only in which method they call, and the show and dismiss animator setups repeat the same construction. The dismiss path also spells out a four-method animator listener where only the end callback matters. The class should be reduced to a single shared path for both directions, with the same behaviour for callers. Keeping the two copies in step by hand is error-prone.

The widget slides a panel by animating `translationY`. Today `startShowAnimation` and `startDismissAnimation` are mirror images. Each returns early when `mIsAnimatorShow` already matches the direction being asked for. Each then calls `cancelAnimatorIfNeed`, runs the animation at once when the content view has a height, or otherwise posts its own runnable. Each finally stores the new direction in `mIsAnimatorShow`. The only differences are the guard's polarity, which runnable is posted, which animation method is called, and the boolean stored. That is one method with a boolean parameter written out twice.

The same holds one level down. `showAnimation` and `dismissAnimation` each build a `ValueAnimator`, set float values, set the duration and add the update listener. Only the direction of the values differs, and dismiss also attaches an end listener. That end listener is an anonymous `Animator.AnimatorListener` with three empty methods around the one that matters, `onAnimationEnd`, which calls `onActionPanelDismissAnimatorEnd` when a listener is set.

Then there are the two runnables, `mShowAnimationRunnable` and `mDismissAnimationRunnable`. They are identical apart from the method they call. Each skips the work when the activity is finishing. `cancelAnimatorIfNeed` has to remove both of them, because it cannot know which one is pending.

My plan has four parts. The public start methods delegate to one private `startAnimation(boolean show)`. The animator construction moves into one private `runAnimation(boolean show)`. The two runnables become a single `mPendingAnimationRunnable`. The dismiss-end callback becomes one field built from `AnimatorListenerAdapter`, which needs a new import from `android.animation`, a package the file already uses.

The single runnable is the part that needs care, so I check it against the flag's life cycle. When the view has no height yet, `startAnimation` posts the runnable and then, on the very next line, sets `mIsAnimatorShow = show`. By the time the runnable runs, the flag holds the direction that was requested. The flag can only change through another call to `startAnimation` for the opposite direction. That call first goes through `cancelAnimatorIfNeed`, which removes the pending runnable. So a posted runnable never outlives the request it belongs to, and when it runs it can read `mIsAnimatorShow` to learn which way to slide. `runAnimation(mIsAnimatorShow)` inside the runnable therefore does exactly what the old per-direction runnables did.

I also considered keeping two runnables that both call `runAnimation` with a fixed argument. That removes the animator duplication but keeps the double bookkeeping in `cancelAnimatorIfNeed` and the comment explaining why both are removed. Storing a separate "pending direction" field would also work, but it would duplicate state that `mIsAnimatorShow` already holds at exactly the right moment. Reading the existing flag is the smallest correct design. I will write the reasoning into the comment above the assignment and the comment on the runnable, so a later change to the ordering does not silently break it.

`dismissAnimation` is public, so another class may call it directly. It stays public with the same signature and simply calls `runAnimation(false)`. As before, it does not touch `mIsAnimatorShow` and does not cancel anything itself. `showAnimation` is private and, after the change, nothing calls it, so it goes away. Its comment about starting from the full height moves into `runAnimation`, next to the `from` value it explains.

For the values, `runAnimation` reads the height once into an `int`. It computes `from = show ? height : 0` and `to = show ? 0 : height` as floats and passes them to `setFloatValues`. The old code passed the `int` height straight into `setFloatValues(float...)`, so the same widening happened there. The animated values are therefore the same floats, and `onAnimationUpdate` still casts a `Float`. Its comment said the value is a Float because both animators use `setFloatValues`. There is now a single construction path, so I reword that comment to point at `runAnimation`.

The end listener moves to a field, `mDismissEndListener`, built as an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. It is attached only when `show` is false. The adapter's other callbacks are empty, just like the three stub methods it replaces. Android still calls `onAnimationEnd` after `cancel()`, both for the old anonymous listener and for the adapter. So a dismiss cancelled midway by a show still notifies the listener, exactly as today. I am not changing that. One shared instance attached to successive animators is harmless, because it keeps no state and reads `mListener` only when the end callback fires.

Here is an example with a laid-out panel of height 300. `startShowAnimation` with the flag false used to call `showAnimation`, which animated from 300f to 0f with no end listener, and then set the flag true. Now `startAnimation(true)` passes the guard because `false != true` and calls `runAnimation(true)`. That gives `from` = 300f and `to` = 0f with no end listener, and the flag ends up true. A following `startDismissAnimation` used to cancel the running animator and animate from 0f to 300f with the end listener. Now `startAnimation(false)` does the same through `runAnimation(false)`, and the flag ends up false. A second `startDismissAnimation` is a no-op in both versions, because the flag already equals `false`.

Here is the deferred case, with height 0 before layout. With the old code, show posts `mShowAnimationRunnable` and sets the flag true. A dismiss right after removes both runnables, posts `mDismissAnimationRunnable` and sets the flag false, and after layout the panel runs `dismissAnimation`. With the new code, show posts `mPendingAnimationRunnable` and sets the flag true. Dismiss removes it, posts it again and sets the flag false. After layout the runnable reads false and calls `runAnimation(false)`. The outcome is the same, including the finishing-activity check, which stays in the runnable's `run`.

The class header comment talks about dropping "pending runnables" and about "the posted runnables". The `cancelAnimatorIfNeed` comment explains why both runnables are removed. Both become false or misleading with a single runnable, so I reword them. The header's description of show, dismiss and the listener stays accurate as it is.

Callers keep the same view of the class. The activity constructs the widget, sets the duration and listener, calls `startShowAnimation` and `startDismissAnimation`, and implements `onActionPanelDismissAnimatorEnd` from the listener interface. None of those signatures or behaviours change. `setAnimationDuration` still affects only animators built afterwards, because `runAnimation` reads `mAnimatorDuration` each time it builds one.

A test should pin down several things. Repeated calls in the same direction must be no-ops. Show on a measured view must animate from the height to 0, and dismiss must animate from 0 to the height. The listener must fire once at the end of a dismiss. A show followed by a dismiss before layout must run only the dismiss after layout. A deferred animation must not run when the activity is finishing.

@@ -1,13 +1,14 @@
 /*
  * Slides a panel vertically by animating its translationY. Show moves it from its own height to 0,
  * dismiss moves it from 0 to its height, and the listener is told when a dismiss ends.
- * mIsAnimatorShow makes repeated show or dismiss calls no-ops, and each start first drops pending
- * runnables and any running animator. If the view is not laid out yet (height 0), the animation is
- * posted to run later, and the posted runnables skip it when the activity is finishing.
+ * mIsAnimatorShow makes repeated show or dismiss calls no-ops, and each start first drops a pending
+ * runnable and any running animator. If the view is not laid out yet (height 0), the animation is
+ * posted to run later, and the posted runnable skips it when the activity is finishing.
  */
 package com.valrabex.account.components.note.page.notetaking.viewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -28,19 +29,23 @@
     private int mAnimatorDuration = 230;
     private Listener mListener;
     private boolean mIsAnimatorShow;
-    private Runnable mShowAnimationRunnable = new Runnable() {
+    /**
+     * Runs a deferred animation in the direction held by mIsAnimatorShow, which is set right after
+     * posting and only changes again after this runnable has been removed.
+     */
+    private Runnable mPendingAnimationRunnable = new Runnable() {
         @Override
         public void run() {
             if (!isActivityFinishing()) {
-                showAnimation();
+                runAnimation(mIsAnimatorShow);
             }
         }
     };
-    private Runnable mDismissAnimationRunnable = new Runnable() {
+    private final Animator.AnimatorListener mDismissEndListener = new AnimatorListenerAdapter() {
         @Override
-        public void run() {
-            if (!isActivityFinishing()) {
-                dismissAnimation();
+        public void onAnimationEnd(Animator animation) {
+            if (mListener != null) {
+                mListener.onActionPanelDismissAnimatorEnd();
             }
         }
     };
@@ -63,81 +68,55 @@
     }
 
     public void startShowAnimation() {
-        if (mIsAnimatorShow) {
+        startAnimation(true);
+    }
+
+    public void startDismissAnimation() {
+        startAnimation(false);
+    }
+
+    private void startAnimation(boolean show) {
+        if (mIsAnimatorShow == show) {
             return;
         }
         cancelAnimatorIfNeed();
         if (getContentView().getHeight() > 0) {
-            showAnimation();
+            runAnimation(show);
         } else {
-            getContentView().post(mShowAnimationRunnable);
+            getContentView().post(mPendingAnimationRunnable);
         }
-        // Set at once even when the animation is only posted, so a dismiss right after still
-        // counts the panel as shown and cancels the pending show.
-        mIsAnimatorShow = true;
-    }
-
-    public void startDismissAnimation() {
-        if (!mIsAnimatorShow) {
-            return;
-        }
-        cancelAnimatorIfNeed();
-        if (getContentView().getHeight() > 0) {
-            dismissAnimation();
-        } else {
-            getContentView().post(mDismissAnimationRunnable);
-        }
-        mIsAnimatorShow = false;
-    }
-
-    private void showAnimation() {
-        mAnimator = new ValueAnimator();
-        // Starts from the full height, so a show that cancels a half-finished dismiss jumps back
-        // to fully offset before sliding in.
-        mAnimator.setFloatValues(getContentView().getHeight(), 0);
-        mAnimator.setDuration(mAnimatorDuration);
-        mAnimator.addUpdateListener(this);
-        mAnimator.start();
+        // Set at once even when the animation is only posted, so an opposite call right after still
+        // sees the requested direction and cancels the pending animation; the posted runnable also
+        // reads this flag to know which way to slide.
+        mIsAnimatorShow = show;
     }
 
     public void dismissAnimation() {
+        runAnimation(false);
+    }
+
+    private void runAnimation(boolean show) {
+        int height = getContentView().getHeight();
+        // A show starts from the full height, so a show that cancels a half-finished dismiss jumps
+        // back to fully offset before sliding in.
+        float from = show ? height : 0;
+        float to = show ? 0 : height;
         mAnimator = new ValueAnimator();
-        mAnimator.setFloatValues(0, getContentView().getHeight());
+        mAnimator.setFloatValues(from, to);
         mAnimator.setDuration(mAnimatorDuration);
         mAnimator.addUpdateListener(this);
-        mAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mListener != null) {
-                    mListener.onActionPanelDismissAnimatorEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (!show) {
+            mAnimator.addListener(mDismissEndListener);
+        }
         mAnimator.start();
     }
 
     /**
-     * Removing both runnables keeps a deferred animation from starting after the opposite call has
-     * taken over.
+     * Removing the pending runnable keeps a deferred animation from starting after the opposite call
+     * has taken over.
      */
     private void cancelAnimatorIfNeed() {
-        getContentView().removeCallbacks(mShowAnimationRunnable);
-        getContentView().removeCallbacks(mDismissAnimationRunnable);
+        getContentView().removeCallbacks(mPendingAnimationRunnable);
         if (mAnimator != null && mAnimator.isRunning()) {
             mAnimator.cancel();
             mAnimator = null;
@@ -149,7 +128,7 @@
         if (getContentView() == null) {
             return;
         }
-        // The animated value is a Float because both animators use setFloatValues.
+        // The animated value is a Float because runAnimation always uses setFloatValues.
         getContentView().setTranslationY((float) animation.getAnimatedValue());
     }
 }
